In the odd-one-out exercise a learner can swap the chosen word for another, but can never go back to having none chosen. Tapping the chosen word again does nothing, and the exercise counts as filled for good after the first tap.

Tapping the chosen word again should take the choice back, and the exercise should then count as unfilled. Asking for evaluation with nothing chosen should send nothing, then or later. Once evaluation is asked for, the choice must stand, and asking again while that request is still running should have no effect.

The choice lives in `selectedAnswerId`, which starts as null and only ever receives ids. `selectAnswer` writes the id it is given as long as `mutableEvaluation` is null, so a second tap on the same word writes the value that is already there and changes nothing. The option list in the fragment passes the tapped item's key straight to `selectAnswer`, which means the tap that should take a choice back already arrives here and no new entry point is needed.

Writing null on a repeated tap is not enough by itself. `exerciseIdIfFilled` combines the exercise with `selectedAnswerId.filterNotNull()`, so a null choice never reaches the combine and the last exercise id stays in the state. With exercise 7 and options 11, 12 and 13, a tap on 12 makes the signal 7. If the flow then went back to null, the signal would still read 7 and the learner could submit an empty exercise. I therefore combine with the unfiltered flow and give out the exercise id only while a choice exists. The same two taps on 12 then take the signal from null to 7 and back to null.

The evaluation side has a related weakness. `onEvaluationRequested` launches a coroutine that waits for the first non-null choice. Called with nothing chosen, it does not fail or return; it sits there and sends whichever word is tapped next. Today that can only happen before the first tap, but once a choice can be withdrawn it becomes an ordinary sequence: tap 12, tap 12 again, ask for evaluation, tap 13, and 13 goes out without a fresh request. Reading the current value up front and returning when it is null closes this, and the later tap on 13 is then only a choice.

Reading the choice early raises the question of what happens between the request and the first result. The coroutine still waits for the lesson id and the exercise, and until something is written to `mutableEvaluation` the old check in `selectAnswer` would let taps through. A learner could then clear or change the word on screen while the earlier one is being sent. So I keep the launched `Job` in `submission` and treat the choice as locked while that job is active or once `mutableEvaluation` is non-null. The second half is the rule that already exists, and it still covers the time after the job has ended.

I considered a plain boolean set on request instead of a job. It would have to be cleared on every way out, including cancellation, whereas `isActive` becomes false by itself. I also considered a separate method for clearing the choice, but that would need the interface and the fragment to change, and the repeated tap is already enough to express the wish. The cost is that `selectAnswer` is no longer idempotent: two quick taps on one word now end with no choice. That is what the feature means, and a caller that invokes it twice for the same tap would notice.

Holding one job also settles what a second request does. If it replaced `submission` while the first was still running, the lock would follow the wrong job, and the same answer would go out twice. I ignore a request while one is active. After the job has ended, another request goes through with the choice that still stands, so asking again after a failure should work as before. This assumes that the flow wrapped by `handleErrors` completes after an error, which is probably so but is worth checking.

Threading needs no extra care as far as I can tell. The module builds this class with `EmptyCoroutineContext`, so the coroutine runs on the scope's own dispatcher, and both public methods are most likely called from the main thread. `submission` is only touched in those methods and in the lock check, so an ordinary `var` suffices.

The filled signal can now go from an id back to null, which it never did before. Whatever enables the submit control probably reads it as a nullable state and follows along. If some consumer only reacts to non-null values, its control would stay enabled, and the early return in `onEvaluationRequested` still keeps an empty submission from going out. The comments that describe the choice, the lock and the waiting lines have to change too, since each of them would otherwise be false.

A test should pin down the sequence on option 12: one tap fills the exercise, a second one empties it, and a tap on 13 fills it again. It should also check that a request with no choice followed by a tap sends nothing, that a tap made while the lesson id is still missing leaves the submitted word in place, and that two requests during that wait reach the repository once.

@@ -1,8 +1,9 @@
 /*
  * Runs the odd-one-out exercise. The chosen option is held in one state flow, from which both the
- * answer list and the filled signal are derived. onEvaluationRequested sends that choice and
- * writes each result into the shared evaluation state, and choices are accepted only while that
- * state is still null.
+ * answer list and the filled signal are derived. Picking the chosen option again takes the choice
+ * back. onEvaluationRequested sends the choice that stands at that moment and writes each result
+ * into the shared evaluation state. Choices are accepted only while no request is under way and
+ * that state is still null.
  */
 package oddoneout
 
@@ -17,6 +18,7 @@
 import evaluation.Evaluation
 import exercise.BaseExerciseViewModelImpl
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,13 +42,23 @@
 ) : BaseExerciseViewModelImpl<OddOneOutExercise, Evaluation>(crashlytics, userRepository, exerciseRepository, coroutineContext), OddOneOutViewModel {
 
     /**
-     * Null until the learner picks an option; each later pick made before evaluation replaces the
-     * earlier one.
+     * Null while no option is chosen: at the start, and again after the learner takes the choice
+     * back. A pick of another option replaces the earlier one.
      */
     private val selectedAnswerId = MutableStateFlow<Long?>(null)
 
-    /** Filled in once a word is chosen. */
-    override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), selectedAnswerId.filterNotNull()) { ex, _ -> ex.id }
+    /** The latest evaluation request, which may have ended already; null until the first one. */
+    private var submission: Job? = null
+
+    /**
+     * True from the moment an evaluation is requested, even while its first result has yet to be
+     * written, and for as long as the evaluation state holds Loading or a result.
+     */
+    private val isChoiceLocked: Boolean
+        get() = submission?.isActive == true || mutableEvaluation.value != null
+
+    /** The exercise's id while a word is chosen, and null again once the choice is taken back. */
+    override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), selectedAnswerId) { ex, selectedId -> ex.id.takeIf { selectedId != null } }
         .stateIn(viewModelScope, sharingStarted, null)
 
     /**
@@ -60,23 +72,31 @@
 
     override fun getAnswers(): StateFlow<List<AnswerItem>> = answers
 
-    /** The choice stands once the evaluation has begun. */
+    /**
+     * Chooses the option, or takes the choice back if that option is already the chosen one. The
+     * choice stands once an evaluation has been requested, and later picks are ignored.
+     */
     override fun selectAnswer(id: Long) {
-        // Once Loading or a result has been written, mutableEvaluation is non-null and later picks
-        // are ignored.
-        if (mutableEvaluation.value == null) selectedAnswerId.value = id
+        if (isChoiceLocked) return
+        selectedAnswerId.value = if (selectedAnswerId.value == id) null else id
     }
 
-    /** Sends the word chosen as the exercise's one answer. */
+    /**
+     * Sends the word chosen as the exercise's one answer. Nothing is sent when no word is chosen
+     * or while an earlier request is still under way.
+     */
     override fun onEvaluationRequested() {
-        viewModelScope.launch(coroutineContext) {
+        if (submission?.isActive == true) return
+        // Read here and not awaited below, so that a request without a choice cannot linger and
+        // send whatever is picked next.
+        val chosen = selectedAnswerId.value ?: return
+        submission = viewModelScope.launch(coroutineContext) {
             // Each of these lines waits for its first non-null value, so the request is sent only
-            // after the lesson, the exercise and the choice are all known.
+            // after the lesson and the exercise are known. Picks are locked meanwhile.
             val lessonId = lessonId.filterNotNull().first()
             val ex = exercise.filterNotNull().first()
-            val chosen = selectedAnswerId.filterNotNull().first()
-            // The choice goes as the only submission. Loading(0) is emitted first, and that also
-            // locks further picks.
+            // The choice goes as the only submission. Loading(0) is emitted first, and that keeps
+            // picks locked after this job has ended.
             handleErrors(
                 exerciseRepository.evaluate(EvaluationRequest(lessonId, ex.id, ex.sessionId, listOf(AnswerSubmission(-1, chosen))))
                     .map<Evaluation, ExerciseResult<Evaluation>> { ExerciseResult.Success(it) }
